The travel tests can tap or read a list row that is not the row currently on screen. The end of the home test taps a destination tile through a view it captured before scrolling the list to its last row, so the tap may land on a detached or rebound view. Row lookups also fail with a bare NullPointerException whenever the position is off screen. Row lookups should always return the live, laid-out row for the adapter's current data. The ticket test should also check that the visible first row shows the re-sorted ticket, not only the adapter.

The shared `row` helper asks the RecyclerView for the holder at an adapter position and returns its `itemView` straight away. Its own comment admits the limit: the lookup gives null for a position that is not laid out, and the `itemView` access then throws. So a test that reaches for a row after the list has moved gets a NullPointerException with no hint of which position was missing. It gets this instead of a clear failure or, better, the row itself.

The home test avoids that throw only by not calling `row` late. It captures `tiles`, the container of row 0, at the very start. Then it smooth-scrolls to the last position, idles three seconds, waits for the fourth item and checks `hasMoreData`. After all that it clicks `tiles.getChildAt(0)`. With four items and the list scrolled to its end, row 0 may well have been scrolled off and recycled. The captured view is then a detached view, or one rebound to whatever the recycler chose. Clicking it may still fire a stale listener and pass. But the test no longer proves that the tile the user can see opens the destination list. That is a real weakness in what the test claims to cover.

The ticket test shows the other side of the same problem. After switching tabs it waits until the adapter's first item is "东方明珠门票". It then has to run pending main-looper work by hand so that row 0 is rebound before it is clicked. Only the click's `travel_id` of 6 tells us the view was rebound. Nothing reads the row's title, so a row still showing "灵隐寺门票" with an updated listener would go unnoticed. Every caller of `row` has to remember that manual idle, and a future caller will forget.

I want `row` itself to hand back the live row. First it runs pending main-looper work with `shadowOf(Looper.getMainLooper()).idle()`, the same call the ticket test already makes, so any queued layout or rebind happens before the lookup. If the holder is still null, it calls `rv.scrollToPosition(position)` and then `idle(1)`. That advances the paused clock far enough for the layout frame to run, which is what the `idle` helper's comment says it is for. Then it looks up the holder again. If it is still missing, `assertNotNull` fails with a message naming the position. That replaces the bare NullPointerException with a readable assertion. It needs the one new static import beside the other JUnit asserts.

I considered forcing layout directly with a measure and layout pass on the RecyclerView. That depends on measure specs and layout flags the test has no business knowing. Letting the looper run the frame matches how the rest of the file already drives scrolling. I also considered a separate helper for off-screen rows and leaving `row` alone. But the stale-view risk applies to every lookup, so fixing the one helper that all tests share is the right place. The file's opening comment already describes tests that wait on view state and then click views, and a `row` that returns the live row fits that better.

Running pending work on every call is safe for the existing callers. In the home test the first call comes right after `waitFor` has seen three items. Any queued work there is layout for that data, and the later wait for four items still holds if paging happens to run early. In the destination test, rows 1 and 2 are read after the two-item wait. The extra idle only settles layout before the text check and the clicks, and each click still reads its own `travel_id`.

In the home test, once paging is done, I look the tile row up again through `row(a.rv, 0)` and reassign `tiles`. If row 0 is off screen, this scrolls the list back to the top. Before tapping, I check again that the first tile's right title is "三亚", so the tap lands on a view bound to the tiles row. The existing assertions on the started intent stay exactly as they are: the class `TravelDestinationActivity`, destination "千岛湖" and departure "杭州". I also check that row 1 still reads "千岛湖两日游" after paging. The comment says the next page brings a fourth item, so the first route should stay at row 1, and this pins down that paging appended rather than replaced.

Take position 0 after the smooth scroll to the last of four rows as an example. Today, if row 0 has left the screen, `row(a.rv, 0)` throws a NullPointerException. The old test sidesteps that by clicking a view captured before the scroll, whose binding is unknown. With the new helper, the lookup first runs pending work. If the holder is still null, it scrolls to position 0, advances one second, and finds the holder, whose tile container then holds "三亚" at child 0.

In the ticket test, the manual idle and its comment go away, because `row` now does that work. The comment is replaced by one that says so. Before the click I add `assertEquals("东方明珠门票", text(row(a.rv, 0), R.id.title))`. Suppose the adapter already holds the re-sorted list but row 0 has not been rebound. Under the present lines, a missing idle would leave the row showing "灵隐寺门票", and the test could only catch that through the click's id. Under the new lines, the helper rebinds first, the title check reads "东方明珠门票", and the click still has to give `travel_id` 6.

The edge cases are mostly about what `idle(1)` may trigger. Advancing the clock by a second can run other delayed callbacks, such as banner timers. That is why I advance the clock only when the holder is missing, and use a plain idle otherwise. A position beyond the adapter's count will not appear after scrolling either. In that case the assertion names the bad position instead of silently scrolling somewhere else, which is the honest failure for a test bug.

Nothing outside these tests changes. `row` keeps its name, parameters and return type, so callers that pass on-screen positions get the same view as before. The detail, photo and failed-destination tests do not use it and are untouched. The `row` comment is rewritten, because its claim that it works only for laid-out rows becomes false. No check is dropped or loosened. The home and ticket tests each gain an assertion on what the visible row shows.

What the tests pin down afterwards is that every row they read or tap is the row laid out for the adapter's current data. The tile that opens the destination list is the live first row after paging. The first ticket row shows and opens the re-sorted ticket. A bad position fails with a message instead of a null dereference.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,21 @@
     }
 
     /**
-     * Works only for rows already laid out, because the holder lookup gives null for an off-screen
-     * position and the itemView access then throws.
+     * Returns the live row at an adapter position. Pending main-looper work runs first so the rows
+     * are laid out and bound for the adapter's current data. A position that is still not laid out
+     * is scrolled to and given a frame before the lookup is repeated, and a position that never
+     * appears fails with its number instead of a null dereference.
      */
     static View row(RecyclerView rv, int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            idle(1);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
@@ -91,6 +102,12 @@
         waitFor(() -> a.travelAdapter.getItemSize() == 4);
         assertFalse(a.travelAdapter.hasMoreData());
 
+        // The list now sits at its end, so the tile row captured above may have been detached or
+        // rebound. The rows are looked up again, which brings them back on screen, and the first
+        // route still holds row 1 because the new page was appended.
+        assertEquals("千岛湖两日游", text(row(a.rv, 1), R.id.title));
+        tiles = (ViewGroup) row(a.rv, 0).findViewById(R.id.lv_container);
+        assertEquals("三亚", text(tiles.getChildAt(0), R.id.tv_title_right));
         tiles.getChildAt(0).findViewById(R.id.fl_container_left).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(TravelDestinationActivity.class.getName(), next.getComponent().getClassName());
@@ -180,9 +197,9 @@
         assertEquals("灵隐寺门票", text(row(a.rv, 0), R.id.title));
         ((ViewGroup) a.tabLayout.getChildAt(0)).getChildAt(1).performClick();
         waitFor(() -> "东方明珠门票".equals(a.ticketAdapter.getItem(0).Title));
-        // Runs pending main-looper work so row 0 is rebound to the re-sorted item before it is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // row() runs pending main-looper work first, so row 0 already shows the re-sorted item
+        // when it is read and clicked.
+        assertEquals("东方明珠门票", text(row(a.rv, 0), R.id.title));
         row(a.rv, 0).performClick();
         assertEquals(6, shadowOf(a).getNextStartedActivity().getIntExtra("travel_id", 0));
     }
